The settings binding can only be built by inflating the layout afresh, because finding the child views is tied to the inflate call. Code that already holds an inflated settings view, such as a test or a view that was inflated or recycled elsewhere, has no way to get a FragmentSettingBinding from it. A public bind entry point that takes an existing root view is wanted, with the same checks and error messages as inflation.

Today the single method i does two jobs. It casts its three untyped arguments, inflates R.layout.fragment_setting without attaching, and adds the root to the parent when the flag is set. Then, in the same body, it walks the chain of ViewBindings.findChildViewById lookups and builds the binding. Because the lookups live inside i, the only way to reach them is through the function reference, which always inflates a new view. A caller holding a root that already contains this layout cannot reuse the lookup. It would have to copy the whole nested chain. ButtonBarBinding already offers a bind(View) for its included layout, so the missing counterpart here stands out.

My plan is to split i at the point right after the optional addView. Everything from the "id of the view currently looked up" line to the final throw moves into a public static method bind(View inflate), and i ends with return bind(inflate). I keep the parameter name inflate, so the lookup chain, the local i, the returned constructor call and the getResources().getResourceName(i) message work unchanged. No line in that chain has to be touched or reindented. The alternative of a second method that duplicates the chain would let the two copies drift apart. The lookup order and the set of views that are only checked for presence matter, so there should be one copy. The method is static because the class holds no state, and it returns FragmentSettingBinding rather than Object. Callers therefore get a typed result without a cast. A local variable named i next to the method i is legal Java and already happens today.

Existing behaviour has to stay exactly as it is. SettingFragment passes SettingBindingInflater.INSTANCE to its base class, and that path still runs i, which inflates, attaches when asked and then gets the same binding from bind. The exceptions stay the same as well. A missing view still gives a NullPointerException with "Missing required view with ID: " followed by the resource name. A root that is not a ConstraintLayout still fails on the cast. I add an Intrinsics.checkNotNullParameter on the root in bind, the same way i already checks its inflater. It fires only for a direct caller passing null, because inflate never returns null. The header comment now says that i hands off to bind after inflating and that bind may be called on its own, so I reword it.

Take inflation with the flag true and a complete layout. Today i returns the binding built from the inflated root. Afterwards i attaches the root and returns the result of bind on that same root, which is the same binding. Now take a view from somewhere else that holds the layout but lacks tvRate. Today the binding cannot be built from it at all. Afterwards bind walks the chain, and when the tvRate lookup returns null, i holds R.id.tvRate and the NullPointerException names that id.

A test should inflate the layout once, call bind on the root, and check that the binding's root is the same view and that the kept switches and texts are the views found by id. It should also remove one presence-only view, such as tvMode, and check that bind fails with its name in the message.

@@ -2,9 +2,10 @@
  * Inflates the settings layout and gathers its views into a FragmentSettingBinding. It is packaged
  * as a three-argument function reference (inflater, parent, attach flag) that SettingFragment
  * hands to its base class. Method i inflates without attaching and adds the root to the parent
- * only when the flag is set. It then looks up each required child by id in a fixed order. Views
- * the binding keeps are collected, while some are only checked for presence. The first missing id
- * aborts the lookup with an exception naming that resource.
+ * only when the flag is set, then hands the root to bind. bind can also be called on its own with
+ * a view that already holds the settings layout. It looks up each required child by id in a fixed
+ * order. Views the binding keeps are collected, while some are only checked for presence. The
+ * first missing id aborts the lookup with an exception naming that resource.
  */
 package app.ui.settings;
 
@@ -53,6 +54,16 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
+        return bind(inflate);
+    }
+
+    /**
+     * Builds the binding from a root view that already holds the settings layout, without
+     * inflating anything. The root must be the layout's top ConstraintLayout. A missing required
+     * child throws the same NullPointerException that inflation does.
+     */
+    public static FragmentSettingBinding bind(View inflate) {
+        Intrinsics.checkNotNullParameter(inflate, "rootView");
         // id of the view currently looked up, reported if it is missing
         int i = R.id.iapView;
         View findChildViewById = ViewBindings.findChildViewById(inflate, R.id.iapView);
